The delivery form check on the goods payment screen only answers yes or no, so an incomplete form can't be met with a specific prompt. Let the screen learn which required field is the first one empty, in form order, while keeping the existing yes/no answer unchanged.

isMeetExchange tests name, phone, city, province, area and address in turn and returns false at the first empty one. At that point it knows exactly which field failed, but the boolean return throws that away. GoodsPayActivity uses this check with the text of its input fields, so on false it can only say that something is missing, unless it repeats the same tests itself.

I want the model to report the field, because the rule about what is required already lives here. A small enum of the six fields suits this better than returning a message: wording stays with the screen, which can also use the value to move focus. An empty form field is an ordinary outcome, so null means nothing is missing and no exception is involved. isMeetExchange keeps its signature and becomes a comparison of that result with null, which leaves one set of rules and no chance of the two answers drifting apart.

The present order tests city before province. That is harmless for a boolean, but it would be odd once the first gap is reported, since a user with neither filled in would be asked for the city first. I put province ahead of city; the yes/no result doesn't depend on the order. With name "A", phone "1", all regions filled and address "", the check gives false today; it still gives false, and the new query gives ADDRESS. With province and city both "", the boolean is again false and the reported field is PROVINCE.

TextUtils.isEmpty stays the test, so null and "" both count as missing and an address of " " still passes. Tests should pin each field being reported when it alone is empty, the province-before-city order, null for a complete form, and isMeetExchange agreeing in each case. The activity probably needs a follow-up to show a prompt per field; until then its behaviour is the same.

@@ -17,6 +17,9 @@
 
 public class GoodsPayViewModel extends MyBaseViewModel<GoodsPayNavigator> {
 
+    /** Required delivery form fields, in the order they are checked. */
+    public enum DeliveryField { NAME, PHONE, PROVINCE, CITY, AREA, ADDRESS }
+
     public GoodsPayViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -27,27 +30,34 @@
      * Whitespace-only values pass.
      */
     public boolean isMeetExchange(String name, String phone, String address, String province, String city, String area) {
+        return findMissingField(name, phone, address, province, city, area) == null;
+    }
+
+    /**
+     * Returns the first empty field in DeliveryField order, or null when all six are filled.
+     */
+    public DeliveryField findMissingField(String name, String phone, String address, String province, String city, String area) {
         if (TextUtils.isEmpty(name)) {
-            return false;
+            return DeliveryField.NAME;
         }
 
         if (TextUtils.isEmpty(phone)) {
-            return false;
+            return DeliveryField.PHONE;
+        }
+
+        if (TextUtils.isEmpty(province)) {
+            return DeliveryField.PROVINCE;
         }
 
         if (TextUtils.isEmpty(city)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(province)) {
-            return false;
+            return DeliveryField.CITY;
         }
 
         if (TextUtils.isEmpty(area)) {
-            return false;
+            return DeliveryField.AREA;
         }
 
-        return !TextUtils.isEmpty(address);
+        return TextUtils.isEmpty(address) ? DeliveryField.ADDRESS : null;
     }
 
     public void toExchange(String name, String phone, String province, String city, String area, String address, String leaveMsg, String styles, String goodsId, final int payWay) {
